The preference helpers only handle Strings and ints, and not evenly across the two stores. The app-wide store has no way to save or read a long, float or boolean. The per-activity store can save an int through savePreference(activity, key, int), but nothing reads it back. getActivityPreference only reads Strings, and it throws ClassCastException on that int. So flags, timestamps and scale factors have to be turned into strings and parsed by hand. Both stores should save and read String, int, long, float and boolean values symmetrically, with the documented overload traps kept accurate.

Today the class offers an uneven set of typed preference helpers. For the app-wide store reached through a Context, there are savers for String and int, getters for String and int, and has and remove helpers. For the per-activity store reached through Activity.getPreferences, there is saveActivityPreference for a String, a getter for a String, and has and remove helpers. An int can also be saved there, through the oddly named savePreference(Activity, String, int) overload. No getter returns that int. A caller who saves an int per activity has to fall back on the String getter, and getActivityPreference calls getString, which casts the stored Integer to String and throws ClassCastException.

The gap goes beyond that one int. SharedPreferences itself stores long, float and boolean values natively, but nothing here exposes them. Right now a boolean flag has to go through savePreference(context, "flag", "true") and be parsed back from getPreference(context, "flag", "false"). A timestamp has to be stringified and parsed with Long.parseLong, which can fail on a corrupt value. The class already provides the store selection and the edit-and-apply boilerplate, so the missing types belong here rather than in every caller.

I want both stores to cover the same five scalar types: String, int, long, float and boolean. Set<String> is the one type SharedPreferences also supports that I leave out. Nothing in the class's callers deals with sets, and it brings mutability rules of its own.

The shape follows what the class already does. The header says most public overloads pick a store and delegate to private SharedPreferences overloads that edit and apply. So I add private savePreference overloads for long, float and boolean next to the existing private int one, each calling putLong, putFloat or putBoolean followed by apply. I also add private getPreference overloads for int, long, float and boolean next to the private String getter, each calling the matching getX with defVal. The public methods then only choose the store. For the Context side these are savePreference(Context, String, long/float/boolean) and getPreference(Context, String, long/float/boolean). For the Activity side they are saveActivityPreference(Activity, String, int/long/float/boolean) and getActivityPreference(Activity, String, int/long/float/boolean).

For the Activity savers I considered a different route: more savePreference(Activity, ...) overloads like the existing int one. The existing doc comment already calls that overload a trap, because an Activity argument binds to it and lands in the per-activity store. Meanwhile the String version with an Activity lands in the app-wide store through the Context overload. Adding more Activity-typed savePreference overloads would make the destination depend on the value type even more often. The saveActivityPreference name already marks the per-activity store without ambiguity, so I extend that name instead. I leave the existing savePreference(Activity, String, int) in place because callers may rely on it.

That decision makes the comment on savePreference(Activity, String, int) incomplete, so I rewrite it. The new comment names getActivityPreference(activity, key, int) as the reader for what it writes. It also says plainly that only int has such an Activity overload. A String, long, float or boolean passed with an Activity binds to the matching Context overload and goes to the app-wide store, while saveActivityPreference writes any of them per activity. The class header gets one sentence listing the five types both stores accept, and the rule that reading a key as a type other than the one it was written with makes the getter throw ClassCastException.

Overload resolution needs a careful look, because every new public method shares a name with an existing one. The existing int calls in NoteManager pass an int from ordinal(): savePreference(context, key, noteSortingMethod.ordinal()) and getPreference(context, key, BY_EDIT_TIME_DESC.ordinal()). An int argument matches the int overload exactly, and since the long and float overloads are also applicable through widening, the int one is chosen as the most specific. The note history code calls getPreference(context, key, null), and null cannot convert to any primitive, so the String overload stays the only candidate. Its savePreference(context, key, String) call is also unaffected.

A few other cases are worth checking. A long literal has both the long and the float overload applicable, since long widens to float. The long one is more specific, so savePreference(context, key, 5L) stores a Long. Within the class, the private SharedPreferences overloads never compete with the public ones, because a SharedPreferences is not a Context and an Activity is not a SharedPreferences.

Type mismatches between writing and reading are the main edge case, and they are inherent to SharedPreferences, not something I can smooth over here. Take savePreference(context, "n", 5) followed by getPreference(context, "n", 0L). Under the new lines that throws ClassCastException, because getLong casts the stored Integer to Long. Quietly converting would hide bugs and would need a read of getAll() with instanceof checks, which is more than this class should own. So each new getter's doc states that defVal comes back only when the key is absent, and that a value of another type makes the underlying getter throw.

One example under the present lines: savePreference(activity, "zoom", 3) writes 3 into the per-activity file. The only per-activity reader, getActivityPreference(activity, "zoom", null), throws ClassCastException. Under the new lines, getActivityPreference(activity, "zoom", 0) returns 3. On a fresh install where the key is absent, it returns 0.

A second example: a boolean flag today has to be stored as the String "true" and compared by hand. With the new lines, savePreference(context, "seen_intro", true) followed by getPreference(context, "seen_intro", false) returns true. Before anything is written, the same call returns the default, false. Both go through the DEFAULT_PREFS_NAME file, so hasPreference and removePreference keep working on these keys unchanged, since they are type-agnostic.

Floats follow the same path. getFloat and putFloat work on float, so callers holding a double must cast. A double argument matches none of the overloads and fails at compile time rather than being narrowed silently. I think that is the right outcome.

Nothing about the stored format changes. Existing String and int entries are written and read exactly as before, the file name and mode stay the same, and apply still commits asynchronously with no result. No existing public signature is touched, so every current caller compiles and gets the same values.

Tests should pin down the round trip for each type in each store. They should check that each getter returns its default when the key is absent, and that an int saved through savePreference(Activity, String, int) is read back by getActivityPreference with an int default. They should show that a long saved with an Activity argument goes to the app-wide store, is found by hasPreference(context, key) and is not found by hasActivityPreference. Finally, they should confirm that reading an int key through the long getter throws ClassCastException, and that NoteManager's int sorting index still round-trips.

@@ -2,9 +2,11 @@
  * Static Android helpers for screen checks, key-value persistence, Base64 round-trips of
  * byte-storable objects and reading raw resources as text. Preferences live in two separate
  * stores: an app-wide file named by DEFAULT_PREFS_NAME, reached through a Context, and a
- * per-activity file, reached through Activity.getPreferences. Most public overloads pick a store
- * and then delegate to private SharedPreferences overloads that edit and apply. A key written in
- * one store cannot be read from the other.
+ * per-activity file, reached through Activity.getPreferences. Both stores take String, int, long,
+ * float and boolean values, each read back by the getter of the same type; a key read as a type
+ * other than the one it was written with makes the getter throw ClassCastException. Most public
+ * overloads pick a store and then delegate to private SharedPreferences overloads that edit and
+ * apply. A key written in one store cannot be read from the other.
  */
 package com.quanedex.notepat.utils;
 
@@ -68,12 +70,47 @@
         savePreference(activity.getPreferences(Context.MODE_PRIVATE), key, value);
     }
 
+    public static void saveActivityPreference(Activity activity, String key, int value)
+    {
+        savePreference(activity.getPreferences(Context.MODE_PRIVATE), key, value);
+    }
+
+    public static void saveActivityPreference(Activity activity, String key, long value)
+    {
+        savePreference(activity.getPreferences(Context.MODE_PRIVATE), key, value);
+    }
+
+    public static void saveActivityPreference(Activity activity, String key, float value)
+    {
+        savePreference(activity.getPreferences(Context.MODE_PRIVATE), key, value);
+    }
+
+    public static void saveActivityPreference(Activity activity, String key, boolean value)
+    {
+        savePreference(activity.getPreferences(Context.MODE_PRIVATE), key, value);
+    }
+
     public static void savePreference(Context context, String key, String value)
     {
         savePreference(context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE), key, value);
     }
 
     public static void savePreference(Context context, String key, int value)
+    {
+        savePreference(context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE), key, value);
+    }
+
+    public static void savePreference(Context context, String key, long value)
+    {
+        savePreference(context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE), key, value);
+    }
+
+    public static void savePreference(Context context, String key, float value)
+    {
+        savePreference(context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE), key, value);
+    }
+
+    public static void savePreference(Context context, String key, boolean value)
     {
         savePreference(context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE), key, value);
     }
@@ -111,9 +148,33 @@
         preferencesEditor.apply();
     }
 
+    private static void savePreference(SharedPreferences sharedPreferences, String key, long value)
+    {
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putLong(key, value);
+        preferencesEditor.apply();
+    }
+
+    private static void savePreference(SharedPreferences sharedPreferences, String key, float value)
+    {
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putFloat(key, value);
+        preferencesEditor.apply();
+    }
+
+    private static void savePreference(SharedPreferences sharedPreferences, String key, boolean value)
+    {
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putBoolean(key, value);
+        preferencesEditor.apply();
+    }
+
     /**
      * An Activity argument binds to this overload rather than the Context one, so the int goes to
-     * the per-activity store, while getPreference(context, key, int) reads the app-wide store.
+     * the per-activity store, where getActivityPreference(activity, key, int) reads it, while
+     * getPreference(context, key, int) reads the app-wide store. Only int has such an overload: a
+     * String, long, float or boolean passed with an Activity binds to the Context overload and
+     * goes to the app-wide store; saveActivityPreference writes any of them per activity.
      */
     public static void savePreference(Activity activity, String key, int value)
     {
@@ -146,9 +207,60 @@
         return context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defVal);
     }
 
+    /**
+     * Returns defVal when the key is absent; a key holding a non-long value, including an int
+     * saved through savePreference(context, key, int), makes getLong throw ClassCastException.
+     */
+    public static long getPreference(Context context, String key, long defVal)
+    {
+        return getPreference(context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE), key, defVal);
+    }
+
+    /**
+     * Returns defVal when the key is absent; a key holding a non-float value makes getFloat throw
+     * ClassCastException.
+     */
+    public static float getPreference(Context context, String key, float defVal)
+    {
+        return getPreference(context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE), key, defVal);
+    }
+
+    /**
+     * Returns defVal when the key is absent; a key holding a non-boolean value makes getBoolean
+     * throw ClassCastException.
+     */
+    public static boolean getPreference(Context context, String key, boolean defVal)
+    {
+        return getPreference(context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE), key, defVal);
+    }
+
     public static String getActivityPreference(Activity activity, String key, String defVal)
     {
         return activity.getPreferences(Context.MODE_PRIVATE).getString(key, defVal);
+    }
+
+    /**
+     * Reads the per-activity store that savePreference(activity, key, int) and
+     * saveActivityPreference(activity, key, int) write to; defVal comes back when the key is absent.
+     */
+    public static int getActivityPreference(Activity activity, String key, int defVal)
+    {
+        return getPreference(activity.getPreferences(Context.MODE_PRIVATE), key, defVal);
+    }
+
+    public static long getActivityPreference(Activity activity, String key, long defVal)
+    {
+        return getPreference(activity.getPreferences(Context.MODE_PRIVATE), key, defVal);
+    }
+
+    public static float getActivityPreference(Activity activity, String key, float defVal)
+    {
+        return getPreference(activity.getPreferences(Context.MODE_PRIVATE), key, defVal);
+    }
+
+    public static boolean getActivityPreference(Activity activity, String key, boolean defVal)
+    {
+        return getPreference(activity.getPreferences(Context.MODE_PRIVATE), key, defVal);
     }
 
     public static String getPreference(Context context, String key, String defVal)
@@ -162,6 +274,26 @@
     private static String getPreference(SharedPreferences sharedPreferences, String key, String defVal)
     {
         return sharedPreferences.getString(key, defVal);
+    }
+
+    private static int getPreference(SharedPreferences sharedPreferences, String key, int defVal)
+    {
+        return sharedPreferences.getInt(key, defVal);
+    }
+
+    private static long getPreference(SharedPreferences sharedPreferences, String key, long defVal)
+    {
+        return sharedPreferences.getLong(key, defVal);
+    }
+
+    private static float getPreference(SharedPreferences sharedPreferences, String key, float defVal)
+    {
+        return sharedPreferences.getFloat(key, defVal);
+    }
+
+    private static boolean getPreference(SharedPreferences sharedPreferences, String key, boolean defVal)
+    {
+        return sharedPreferences.getBoolean(key, defVal);
     }
 
     public static <T> String storableToBase64(StorableAsBytes<T> storable) throws StorageException
